The intro screen can run its start-up navigation twice. It posts a delayed step from onCreate, and nothing cancels that step when the activity is destroyed. A rotation or other recreation shortly after launch can then open the login screens twice. A recreation while the lock password screen is open can bring the password screen back after the user has already passed it. Start-up should move to exactly one next screen per launch, and a pending password check should finish only through its own result.

At the end of onCreate a lambda is posted with `new Handler().postDelayed(..., 100)`. When it runs, it either launches PasswordActivity through activityLauncher in CHECK mode, or it calls proceedToNextScreen directly. No reference to that runnable is kept. onDestroy only logs, and no instance state is saved, so the activity has no memory of which start-up step it has already taken.

This goes wrong in two ways. First, if the activity is destroyed and recreated inside the 100 ms window, for example by a rotation, the old runnable still fires on the destroyed instance. The new instance posts its own runnable as well. With use_pw_lock off, proceedToNextScreen then runs twice, and two LoginActivity or SnsLoginActivity instances are started. Second, if IntroActivity is recreated while PasswordActivity is in front, the new onCreate registers the launcher again and receives the pending result. That callback calls proceedToNextScreen, and the freshly posted runnable runs 100 ms later as well. It reads use_pw_lock as true and opens the password screen again, probably on top of the login screen the user has just reached.

My fix has two parts. The pending runnable is kept in a field and removed in onDestroy, so a destroyed instance never navigates. A boolean records that PasswordActivity has been launched. It is written in onSaveInstanceState and read back in onCreate. When it is set, onCreate returns right after registering activityLauncher and posts nothing. The registration has to stay before that early return. The AndroidX result registry hands the stored result back only to a launcher that is registered again in the same order, and the existing callback already covers both outcomes: RESULT_OK goes on to proceedToNextScreen, and anything else calls finish().

I also thought about simply not posting whenever savedInstanceState is non-null. That is too broad. A recreation inside the 100 ms window, before anything was launched, would then never navigate and would leave the user stuck on the intro. The flag is set only where PasswordActivity is actually launched, so that case still posts again and navigates once. The direct proceedToNextScreen path does not need the flag, because every branch of that path calls finish() or shows a dialog that finishes the activity, and an instance in that state is not recreated.

The Handler is now a field built with `Looper.getMainLooper()`, which needs a new import for Looper. The no-argument Handler constructor relies on the calling thread's looper and is deprecated. onCreate runs on the main thread anyway, so the explicit looper keeps the current behaviour and avoids the implicit dependency. The delay stays at 100. The removal in onDestroy checks for null, because startRunnable is never assigned when onCreate returns early on the rooting dialog, the network dialog, or a restored password check. The Javadoc above the lifecycle overrides says they only log, which will no longer be true, so I am rewriting it to describe what onDestroy and onSaveInstanceState now do.

Edge cases: the rooting and network checks still run before everything else on every creation, including recreation, so a dropped connection during the password check still ends in the existing dialog. After process death while the password screen is open, the saved flag and the pending result are both restored, and this follows the same path as a plain recreation. The flag is never reset, which is fine, because every result from the password screen either moves to another screen or finishes the activity.

Two examples. Password lock off, device rotated 50 ms after launch: today the old runnable fires around 50 ms later and the new one at 100 ms, so proceedToNextScreen runs twice and, with login_type 0, two login screens open. With the change, onDestroy removes the first runnable, the old instance saves false, and the new instance posts once and opens one login screen. Password lock on, IntroActivity recreated behind PasswordActivity, user enters the right password: today the callback navigates and the second runnable then reopens PasswordActivity. With the change, the restored true flag stops onCreate before posting, and only the callback navigates.

A test should rotate the activity within the delay with the lock off and assert that exactly one next activity starts. It should also recreate the activity while PasswordActivity is pending, deliver RESULT_OK and then RESULT_CANCELED, and assert one navigation in the first case and finish() with no second PasswordActivity launch in the second.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,6 +52,24 @@
      * registration before the activity is started.
      */
     private ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * Instance state key recording that the password screen was already opened from this screen.
+     */
+    private static final String STATE_PW_CHECK_LAUNCHED = "state_pw_check_launched";
+    /**
+     * Runs the delayed start step on the main thread; a step that has not run yet is removed in
+     * onDestroy.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start step posted from onCreate, kept so that it can be cancelled.
+     */
+    private Runnable startRunnable;
+    /**
+     * True once PasswordActivity has been launched; saved so a recreated screen does not launch it
+     * again.
+     */
+    private boolean isPwCheckLaunched = false;
 
 
     /**
@@ -273,8 +292,15 @@
                     }
                 });
 
+        // If the screen is recreated while the password screen is open, its result arrives through
+        // the launcher callback above, so the start step must not run a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PW_CHECK_LAUNCHED, false)) {
+            isPwCheckLaunched = true;
+            return;
+        }
+
         // 비밀번호 잠금 확인 후 다음 화면으로 이동 (지연 실행)
-        new Handler().postDelayed(() -> {
+        startRunnable = () -> {
             // 비밀번호 사용 체크
             boolean use = CmxEncryptPreferences.getInstance().getBoolean(this, "use_pw_lock", false);
             // Runs on the main thread 100 ms after onCreate. With the password lock on,
@@ -284,21 +310,34 @@
                 Intent intent = new Intent();
                 intent.setClass(this, PasswordActivity.class);
                 intent.putExtra("EXTRA_PW_MODE", PasswordActivity.Mode.CHECK.ordinal());
+                isPwCheckLaunched = true;
                 activityLauncher.launch(intent);
             } else {
                 Context context = getApplicationContext();
                 this.proceedToNextScreen(context);
             }
-        }, 100);
-    }
-
-    /**
-     * The lifecycle overrides below only log after calling the superclass method.
+        };
+        startHandler.postDelayed(startRunnable, 100);
+    }
+
+    /**
+     * onDestroy also drops the start step if it has not run yet, and onSaveInstanceState records
+     * whether the password screen was opened. The other lifecycle overrides only log after calling
+     * the superclass method.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
         Log.v();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PW_CHECK_LAUNCHED, isPwCheckLaunched);
     }
 
     @Override
